The order detail response keeps its money and subsidy values in two incompatible shapes. The order holds doubles, and each line item holds free text for count, serve minutes, hours subsidy and money. A screen that shows totals has to parse every row itself. It then crashes on a null or non-numeric value, or sums binary doubles and gets results like 0.30000000000000004.

The response should be able to give exact decimal readings of these amounts. It should total them across the line items without throwing, and it should tell the caller when some row held text that could not be read as a number.

Today this response class is a pure holder. OrderSelfEntity carries an OrderEntity and a List of OrderListEntity rows. OrderEntity keeps money, totalMoney and hoursSubsidy as doubles. OrderListEntity keeps count, serveMinute, hoursSubsidy and money as Strings. Nothing converts between them. The class comment even tells callers what they are in for: adding the line items up means parsing each one, and Double.parseDouble throws NullPointerException on null and NumberFormatException on anything else that is not numeric. The totalMoney comment separately warns that 0.1 is not exact in a double and suggests converting to BigDecimal before doing sums. So the file already names both problems, but it leaves every consumer to solve them alone.

Adding up an order's line items is this class's own business. It is not a generic concern that would fit any bean. The detail screen copies the rows into its own list and keeps the entity, so any total it shows is built outside the response. Parsing those copied rows is the place where a null money field or a stray comma becomes a crash. I want the response to offer the arithmetic once, in one consistent form, and leave the existing fields and accessors exactly as they are.

I choose BigDecimal throughout rather than double. The file's own comment points that way, and it removes the tolerance question entirely. On the OrderEntity side I read the doubles with BigDecimal.valueOf. That goes through the double's shortest decimal text, so a stored 0.1 comes back as exactly 0.1 and not as the long binary expansion that new BigDecimal(double) would give. On the OrderListEntity side I parse the text with new BigDecimal after trimming surrounding whitespace. Both sides then yield the same type, which also answers the awkwardness that hoursSubsidy is a double on the order and a String on each row.

Malformed line item text must not throw. A response is mapped from the network, so the holder cannot choose its contents. A display that crashes because one row says "abc" helps nobody. I add one private static helper on the outer class. It returns null for null, blank, or anything BigDecimal rejects, and it catches NumberFormatException internally. The static nested classes can call a private static method of the enclosing class directly, so OrderListEntity's new decimal getters just pass their field through it. Each of the four text amounts gets its own decimal getter. That way a caller can ask a single row for its money as a BigDecimal and check null, instead of wrapping a parse in try and catch.

Silently skipping bad rows has a cost of its own: a total that is quietly too low. So I separate two cases. Missing text, meaning null or blank, is common for unset fields and is simply not part of a sum. Text that is present but unreadable is a data problem the caller may want to flag. The totals skip both. A separate boolean reports whether any non-null row held present-but-unreadable text in any of the four amount fields. That keeps the totals simple and never null, while still letting a screen say that a figure is incomplete.

For the four totals I considered one method per field with its own loop, or a small interface with anonymous implementations. Four copies of the same loop invite drift. An interface with four anonymous classes is heavy for a holder, and the project's diamond-only style suggests lambdas may not be available. I use a private static int selector with four constants and a switch that returns the matching getter's text. One private sumList loop then serves all four public totals, and the readability check walks the same four selectors. The default branch of the switch throws IllegalArgumentException. It can only be reached by a programming mistake, because the selector is private.

These constants are static fields on a class that is filled by reflection. A mapper such as Gson skips static fields by default, so they add no JSON keys and expect none. I note that next to them. I add no instance fields at all. The new readers compute on each call from the existing fields and write nothing back, so what the mapper reads and fills stays exactly what it is today.

The totals have careful edge semantics. A null list gives zero, and an empty list gives zero, so the caller never has to null-check the result. Null elements inside the list are skipped. A mapper can produce them from JSON nulls, and skipping them is the only sensible reading. For the readability check, a null or empty list counts as fully readable, because nothing was left out.

I deliberately do not tie the list totals to the order's own amounts. Nothing in this file says whether a row's money is a unit price or a line total. It also does not say whether the sum of rows should equal money or totalMoney on the order. Multiplying money by count, or asserting equality with totalMoney, would invent a business rule. So the money total adds each row's money as it stands, and the javadoc says explicitly that it is not multiplied by count and is not compared with the order. The hours subsidy total likewise states that nothing compares it with the order's hoursSubsidy.

On the order side I add decimal readers for money, totalMoney and hoursSubsidy next to their existing accessors. An unset double reads as 0.0 and so its decimal reads as 0.0 too. That matches the file header's warning that a 0 amount cannot be told apart from a missing one, and I leave that statement intact. The int remainHoursSubisdy and the String age on MemberBean are outside this purpose, and I leave them alone.

Several comments become false and need mending. The file header says the classes do no conversion. That is still true of the plain getters and setters, but it has to mention the new decimal readers and state that they never write back. The OrderEntity class comment and the hoursSubsidy comment describe the double-versus-String mismatch as something only a parse step bridges. The totalMoney comment tells the reader to convert to BigDecimal themselves. The OrderListEntity comment says a caller adding rows must parse each one. Each of these gets rewritten to point at the new readers. They keep their remaining warnings, including the one that direct Double.parseDouble still throws.

A concrete case shows the difference. Take a list of two rows whose money is "0.1" and "0.2". Today a caller parses each with Double.parseDouble, adds them, and gets 0.30000000000000004. After the change, getListMoneyTotal returns exactly 0.3 and isListFullyReadable is true. Now make the second row's money null instead. Today the naive parse throws NullPointerException. After the change the total is 0.1 and the list still counts as fully readable, because null is missing, not unreadable. If the second row's money is "1,5", the total is 0.1 and isListFullyReadable returns false.

Callers are unaffected. The detail screen calls getList and getEntity, and the adapter reads rows from the same list type. None of those signatures or return values change, and no existing getter or setter is touched. A test should pin down several things: the exact 0.3 sum from "0.1" plus "0.2"; zero for a null list and for an empty list; skipping of null elements; and whitespace such as " 2 " parsing to 2. It should check that "abc" gives a null row decimal, leaves the total unchanged, and flips the readability flag while a blank string does not. It should also check that getMoneyDecimal on an order with money 0.1 compares equal to new BigDecimal("0.1").

@@ -2,12 +2,15 @@
  * Holds one order's detail as a Result subtype: entity carries the order itself with its nested
  * member, and list carries the order's line items as OrderListEntity rows. All three classes are
  * plain holders whose getters return fields and whose setters replace them, with no checks or
- * conversion, so whatever fills them decides their contents. Unset fields keep Java defaults: null
- * for String and object fields, 0 for int and 0.0 for double. A 0 id or amount therefore cannot be
- * told apart from a missing one.
+ * conversion, so whatever fills them decides their contents. Alongside those plain accessors, the
+ * amount fields can also be read as exact BigDecimal values, and the line items can be totalled;
+ * these readers compute on each call and never write back into any field. Unset fields keep Java
+ * defaults: null for String and object fields, 0 for int and 0.0 for double. A 0 id or amount
+ * therefore cannot be told apart from a missing one.
  */
 package com.telvafen.servicepersonal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
 public class OrderSelfEntity extends Result {
 
     /**
+     * Selects which text amount of a line item sumList and isListFullyReadable look at. These are
+     * static, so a reflection-based mapper such as Gson skips them and they never appear as keys.
+     */
+    private static final int LINE_COUNT = 0;
+    private static final int LINE_SERVE_MINUTE = 1;
+    private static final int LINE_HOURS_SUBSIDY = 2;
+    private static final int LINE_MONEY = 3;
+
+    /**
      * Null until set, so callers reading nested values such as getEntity().getMember().getName()
      * must null-check each level.
      */
@@ -55,9 +67,119 @@
     }
 
     /**
+     * Adds up the count text of every line item as exact decimals. Rows that are null, and rows
+     * whose count is null, blank or not a plain number, are left out; isListFullyReadable tells
+     * whether any row was left out for holding unreadable text. Returns zero when list is null or
+     * empty, so the result is never null.
+     */
+    public BigDecimal getListCountTotal() {
+        return sumList(LINE_COUNT);
+    }
+
+    /**
+     * Adds up the serveMinute text of every line item, skipping rows the same way as
+     * getListCountTotal.
+     */
+    public BigDecimal getListServeMinuteTotal() {
+        return sumList(LINE_SERVE_MINUTE);
+    }
+
+    /**
+     * Adds up the hoursSubsidy text of every line item, skipping rows the same way as
+     * getListCountTotal. Nothing compares the result with the order's own hoursSubsidy.
+     */
+    public BigDecimal getListHoursSubsidyTotal() {
+        return sumList(LINE_HOURS_SUBSIDY);
+    }
+
+    /**
+     * Adds up the money text of every line item, skipping rows the same way as getListCountTotal.
+     * Each row's money is taken as it stands and is not multiplied by its count. Nothing compares
+     * the result with the order's money or totalMoney.
+     */
+    public BigDecimal getListMoneyTotal() {
+        return sumList(LINE_MONEY);
+    }
+
+    /**
+     * True when every non-null line item holds, in count, serveMinute, hoursSubsidy and money,
+     * either no text at all (null or blank) or a plain number, so the list totals left nothing out
+     * except missing values. True as well when list is null or empty.
+     */
+    public boolean isListFullyReadable() {
+        if (list == null) {
+            return true;
+        }
+        for (OrderListEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            for (int field = LINE_COUNT; field <= LINE_MONEY; field++) {
+                String text = lineText(item, field);
+                if (!isBlank(text) && toDecimal(text) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal sumList(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderListEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = toDecimal(lineText(item, field));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static String lineText(OrderListEntity item, int field) {
+        switch (field) {
+            case LINE_COUNT:
+                return item.getCount();
+            case LINE_SERVE_MINUTE:
+                return item.getServeMinute();
+            case LINE_HOURS_SUBSIDY:
+                return item.getHoursSubsidy();
+            case LINE_MONEY:
+                return item.getMoney();
+            default:
+                throw new IllegalArgumentException("Unknown line field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or anything BigDecimal cannot parse, such as "1,5" or "abc", instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new OrderSelfEntity.OrderEntity() without an
      * outer instance. Its money and hoursSubsidy are doubles, while the fields of the same names
-     * in OrderListEntity are Strings.
+     * in OrderListEntity are Strings. Both classes offer getMoneyDecimal and getHoursSubsidyDecimal,
+     * so the two sides can be compared or added as BigDecimal without a hand-written parse.
      */
     public static class OrderEntity {
         /**
@@ -92,8 +214,9 @@
         private String paymentNumber;
         /**
          * totalMoney and money are independent doubles, and nothing derives one from the other. As
-         * binary floating point, values such as 0.1 are not exact, so compare with a tolerance or
-         * convert to BigDecimal before doing sums.
+         * binary floating point, values such as 0.1 are not exact, so compare with a tolerance, or
+         * do sums on getTotalMoneyDecimal and getMoneyDecimal, which go through the double's
+         * shortest decimal text so that a stored 0.1 reads as exactly 0.1.
          */
         private double totalMoney;
         private double money;
@@ -159,7 +282,8 @@
         private String subsidyCard;
         /**
          * hoursSubsidy is a double here but a String in OrderListEntity, so moving a value between
-         * the two needs a parse or a format step.
+         * the two needs a parse or a format step; getHoursSubsidyDecimal on both classes gives the
+         * same BigDecimal type for comparing or adding.
          */
         private double hoursSubsidy;
         private String hoursSubsidyName;
@@ -179,6 +303,13 @@
             this.hoursSubsidy = hoursSubsidy;
         }
 
+        /**
+         * hoursSubsidy as an exact decimal; an unset hoursSubsidy reads as 0.0, like the field.
+         */
+        public BigDecimal getHoursSubsidyDecimal() {
+            return BigDecimal.valueOf(hoursSubsidy);
+        }
+
         public String getHoursSubsidyName() {
             return hoursSubsidyName;
         }
@@ -243,6 +374,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal; an unset money reads as 0.0, like the field.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
         public MemberBean getMember() {
             return member;
         }
@@ -537,6 +675,13 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * totalMoney as an exact decimal; an unset totalMoney reads as 0.0, like the field.
+         */
+        public BigDecimal getTotalMoneyDecimal() {
+            return BigDecimal.valueOf(totalMoney);
         }
 
         public int getId() {
@@ -632,9 +777,11 @@
     }
 
     /**
-     * One line item of the order. count, serveMinute, hoursSubsidy and money are all Strings, so a
-     * caller adding them up must parse each one. Double.parseDouble throws NullPointerException on
-     * null and NumberFormatException on other non-numeric text.
+     * One line item of the order. count, serveMinute, hoursSubsidy and money are all Strings. The
+     * Decimal getters read each one as an exact BigDecimal and give null instead of throwing when
+     * the text is missing or not a plain number, and OrderSelfEntity totals them across the list.
+     * A caller that still uses Double.parseDouble directly gets NullPointerException on null and
+     * NumberFormatException on other non-numeric text.
      */
     public static class OrderListEntity {
 
@@ -775,6 +922,34 @@
 
         private int serveOptionId;
 
+        /**
+         * count as an exact decimal, or null when count is null, blank or not a plain number.
+         */
+        public BigDecimal getCountDecimal() {
+            return toDecimal(count);
+        }
+
+        /**
+         * serveMinute as an exact decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getServeMinuteDecimal() {
+            return toDecimal(serveMinute);
+        }
+
+        /**
+         * hoursSubsidy as an exact decimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal getHoursSubsidyDecimal() {
+            return toDecimal(hoursSubsidy);
+        }
+
+        /**
+         * money as an exact decimal, or null when money is null, blank or not a plain number.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
         public String getName() {
             return name;
         }
